Saving a text asset for offline use always goes through the Wi-Fi wait, although the text is already supplied with the job. Callers should be able to opt out for such text, so it is available sooner on mobile data. Existing callers must keep waiting as today.

The job saves its task row and then calls `OfflineDownloadQueue.waitForWifi` unconditionally, before `runTask` starts. That gate makes sense for work that pulls data over the network. Here, however, the constructor already receives an `OfflineTextAsset`, and the `runTask` block starts by reading `content` and `fileName` from it and then writes the text on the IO dispatcher. When the text is already in memory, the wait saves no traffic and only delays the write.

I add a constructor parameter, `requireWifi`, which defaults to true, and I make the `waitForWifi` call conditional on it. Dropping the wait altogether would be simpler, but it would change what every current caller gets, and some of them may want text assets to follow the same network rule as the rest of the queue. Changing `waitForWifi` itself is also wrong, because it belongs to the queue and probably serves other kinds of task. The choice belongs to whoever creates this job.

The parameter goes last. `OfflineDownloadQueue` constructs the job with six positional arguments ending in `onCompleted`, so that call still compiles and still waits. With `requireWifi` left at true, a job started on mobile data calls `waitForWifi` with the key, title, empty cover and count 1, exactly as it does now. With `requireWifi = false`, the same job goes from the saved PENDING row straight into `runTask`. I expect `runTask` to accept a row that is still PENDING, since `waitForWifi` probably returns at once when Wi-Fi is already available, but that still has to be checked.

The row is still saved first in both cases, so the task is recorded before any work starts. The header comment says that the job always calls `waitForWifi`, so it has to mention the new condition. A test should pin down two things: the default still reaches `waitForWifi` before `runTask`, and `requireWifi = false` completes without Wi-Fi and still passes its result to `onCompleted`.

@@ -1,7 +1,8 @@
 /*
  * Runs one text-asset offline task inside a coroutine. It stores a PENDING task row and calls
- * OfflineDownloadQueue.waitForWifi. It then lets runTask execute a block that validates the key
- * and content and writes the text on the IO dispatcher. The resulting OfflineDownloadResult goes
+ * OfflineDownloadQueue.waitForWifi, unless requireWifi is false. It then lets runTask execute a
+ * block that validates the key and content and writes the text on the IO dispatcher. The
+ * resulting OfflineDownloadResult goes
  * to onCompleted. Afterwards, the entry in OfflineDownloadQueue.tasks is dropped only if it still
  * belongs to the running Job.
  */
@@ -20,7 +21,10 @@
     private val key: OfflineAssetKey,
     private val title: String,
     private val textAsset: OfflineTextAsset,
-    private val onCompleted: suspend (OfflineDownloadResult) -> Unit
+    private val onCompleted: suspend (OfflineDownloadResult) -> Unit,
+    // False lets a caller whose text is already in memory save it without waiting for Wi-Fi.
+    // It stays last and defaults to true, so existing callers keep waiting.
+    private val requireWifi: Boolean = true
 ) {
     suspend operator fun invoke() {
         try {
@@ -49,7 +53,10 @@
                     completedAt = null
                 )
             )
-            OfflineDownloadQueue.waitForWifi(key, title, "", 1, repository)
+            // Without the wait, the row saved above goes to runTask while it is still PENDING.
+            if (requireWifi) {
+                OfflineDownloadQueue.waitForWifi(key, title, "", 1, repository)
+            }
             val result = OfflineDownloadQueue.runTask(taskId, repository) {
                 val content = textAsset.content
                 val fileName = textAsset.fileName
